The "My" tab only ever fills itself in for a logged-in user. If the login info is missing or goes away, for example after a logout followed by a refresh message, the header keeps showing the previous user's name, ID and avatar. The upload, my-uploads, browse-history and settings entries still open for nobody. Users with an empty name and login name see a blank name, and a missing ID shows "ID:null".

The tab needs a proper logged-out state. The header should return to what the layout shows, the ID line should be hidden, and the entries tied to the user's own data should be visibly unavailable and inert. Help questions must stay reachable.

Today `refreshView` is the only place the header gets filled. It runs from `initData` and again when a `LOGIN_INFO_REFRESH` message carries exactly "needRefresh". It first asks `DataUtils.getLoginInfo()` for null and returns early if so. The comment on that guard says the views then keep "whatever the layout shows". That is only true the first time. Once a user has been drawn, the views hold that user's name, "ID:…" and avatar. A later refresh after logout returns before touching anything, so the old user's data stays on screen. The refresh message is exactly the signal that login info changed elsewhere, and the fragment ignores the most important change, the user disappearing.

The same early return leaves the entries untouched. `addAction` hooks up settings, upload, my uploads, browse record, help questions and the avatar unconditionally. `onViewClicked` opens `MyInformationActivity`, `UploadBaseInfoActivity`, `MyUploadActivity` and `WatchBrowserList2Activity` with no regard for whether anyone is logged in. Those screens work on the user's own data, so opening them for nobody is at best pointless. Help questions are the one entry that makes sense without an account.

There are smaller rough edges in the logged-in branch too. The name is `getName()` with a fallback to `getLoginName()`. With both empty the name line goes blank. The ID is `String.format("ID:%s", userBasicInfo.getUserId())`, so a null id renders as "ID:null". A value that prints as empty gives a bare "ID:". The code also calls `getUserBasicInfo()` on the login info without checking it. Login info that exists but carries no basic info would fail on `userBasicInfo.getName()`.

I want one clear notion of "the current user". I'll add a small `currentUser()` helper that returns the `UserBasicInfoBean` or null, and both `refreshView` and the click handler will use it. `DataUtils.getLoginInfo()` is probably typed as `LoginResp`, since `getUserBasicInfo()` returns `LoginResp.UserBasicInfoBean`. That still has to match the declaration. Treating "no login info" and "login info without basic info" the same way is right for a screen that only shows the basic info.

For the logged-out look I don't want to invent texts or drawables. The layout already defines what an unbound header looks like, so in `setLayout`, right after finding the views, I capture `tvName.getText()` and `ivAvatar.getDrawable()` into `defaultName` and `defaultAvatar`. This makes the old comment's promise true: without a user, the views really show what the layout shows. If the view is recreated, `setLayout` runs again and the defaults are taken from the fresh inflation. I considered hard-coding a "not logged in" text, as `callUs` hard-codes its message. But that would override whatever the layout designers put there, and it would need translating. I considered hiding the whole header, but that makes the tab look broken rather than empty.

`showLoggedOutState` puts `defaultName` back into `tvName`, hides `tvId` (an ID line with no ID is noise), restores `defaultAvatar` and disables the user entries. The logged-in branch calls `setUserEntriesEnabled(true)` before drawing, so entries come back as soon as a refresh finds a user again. It also sets `tvId` visible again when there is an id. Without that, a logout followed by a login would leave the ID hidden.

For the entries, I disable the views and drop their alpha to a `DISABLED_ALPHA` of 0.4f. I don't pop a dialog. There is no login screen this fragment knows how to open, and a dialog that can only say "no" is worse than a greyed-out row. A disabled view does not run its click listener from a touch, which covers the normal path. I still add a check at the top of `onViewClicked`: if the view is one of the user entries and `currentUser()` is null, it returns. I can't be sure how the base class's `setListener` delivers clicks, and the login state is the real rule, not the enabled flag. `super.onViewClicked(view)` still runs first, exactly as now, so the base class sees every click as before.

The set of user entries lives in one place, `userEntries()`: `tvSettings`, `ll_mine_upload`, `ll_mine_my_upload` and `ll_browse_record`. Both the enabling and the `isUserEntry` check read from it, so they can't drift apart. `ll_common_problem` is deliberately absent. The avatar is absent too. Its clicks already fall through to `super.onViewClicked` and the comment there says so, so I leave that routing alone.

The name logic moves into `getDisplayName`. It keeps today's order of name first, then login name, and adds the layout's `defaultName` as a last resort. With name "" and login name "abc" it still returns "abc", as the existing comment promises. With name "" and login name "" the current line sets an empty string; the new one keeps the layout's own text.

For the ID I read `getUserId()` into an `Object`. That works whether the getter returns a primitive or a boxed or string value. If it is null or prints as empty, the line is hidden; otherwise it is formatted as before. With user id 1001 both the present and new lines show "ID:1001". With a null id the present lines show "ID:null" and the new lines hide `tvId`. A numeric 0 still shows "ID:0", since `String.valueOf` of it is not empty.

The avatar path in the logged-in branch does not change. It is still logged and passed to `GlideUtil.loadAvatar`, including when it is empty, because `GlideUtil` probably has its own placeholder handling and I don't want to second-guess it. Only the logged-out branch sets the drawable directly. One thing to check: if a Glide load for the previous user is still in flight when the logout refresh arrives, it could land after `setImageDrawable(defaultAvatar)`. This is unlikely in practice, but worth watching.

Two examples. Log in as a user with name "Ann" and id 7, then log out and deliver "needRefresh". The present code still shows "Ann", "ID:7" and her avatar, and tapping upload opens `UploadBaseInfoActivity` for nobody. The new code shows the layout's name text and avatar with no ID line, the four entries greyed out and inert, and help questions still opening. Deliver "needRefresh" again after a new login, and the header and entries come back fully.

Nothing outside the fragment changes shape. `HomeActivity` constructs `MineFragment` with the no-argument constructor, and that stays as is. `getMsg`, `callUs`, `addAction` and `initData` are untouched, and the message id and the "needRefresh" payload keep their meaning. I'll also extend the class header comment to describe the logged-out state. The old comment in `refreshView` about the login info being fetched again disappears with the code it described.

A test should pin down several things. With no login info after `initData`, the name equals the layout text, `tvId` is gone and the four user entries are disabled while `ll_common_problem` is enabled. A refresh after a login restores the entries and shows "ID:<id>". A null id hides the ID line. Empty name and login name keep the layout name. Calling `onViewClicked` with `ll_mine_upload` while logged out starts no activity.

@@ -3,10 +3,13 @@
  * help questions, browse history, a new upload and the user's own uploads. setLayout finds the
  * views, addAction attaches listeners to them and initData fills in the user data, so the
  * listeners depend on setLayout having run first. A LOGIN_INFO_REFRESH message carrying
- * "needRefresh" redraws the user data after it changes elsewhere.
+ * "needRefresh" redraws the user data after it changes elsewhere. With no user logged in the
+ * header goes back to what the layout shows and the entries that work on the user's own data are
+ * greyed out and do nothing; help questions stay open.
  */
 package com.brinofen.doloton.views.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
     private LinearLayout ll_browse_record;
     private TextView tvSettings;
 
+    // Alpha of the entries that need a user while nobody is logged in.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the layout shows before a user is bound, put back when the login info goes away.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
+
 
     @Override
     protected View setLayout(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
         ll_mine_my_upload = view.findViewById(R.id.ll_mine_my_upload);
         ll_common_problem = view.findViewById(R.id.ll_common_problem);
         ll_browse_record = view.findViewById(R.id.ll_browse_record);
+        defaultName = tvName.getText();
+        defaultAvatar = ivAvatar.getDrawable();
         return view;
     }
 
@@ -78,26 +90,84 @@
     }
 
     private void refreshView() {
-        // Without login info the views keep whatever the layout shows; the info is fetched again
-        // below rather than held in a variable.
-        if (DataUtils.getLoginInfo() == null) {
+        LoginResp.UserBasicInfoBean userBasicInfo = currentUser();
+        if (userBasicInfo == null) {
+            // No user: put back what the layout showed, so a previous user's data does not stay on
+            // screen after logout, and grey out the entries that work on the user's own data.
+            showLoggedOutState();
             return;
         }
-        LoginResp.UserBasicInfoBean userBasicInfo = DataUtils.getLoginInfo().getUserBasicInfo();
+        setUserEntriesEnabled(true);
         // The display name falls back to the login name when the name is empty, e.g. name "" and
-        // login name "abc" shows "abc".
-        tvName.setText(TextUtils.isEmpty(userBasicInfo.getName()) ? userBasicInfo.getLoginName() : userBasicInfo.getName());
-        // With user id 1001 this shows "ID:1001".
-        tvId.setText(String.format("ID:%s", userBasicInfo.getUserId()));
+        // login name "abc" shows "abc"; with both empty the layout's own text stays.
+        tvName.setText(getDisplayName(userBasicInfo));
+        // With user id 1001 this shows "ID:1001"; without an id the line is hidden instead of
+        // showing "ID:null".
+        Object userId = userBasicInfo.getUserId();
+        if (userId == null || TextUtils.isEmpty(String.valueOf(userId))) {
+            tvId.setVisibility(View.GONE);
+        } else {
+            tvId.setText(String.format("ID:%s", userId));
+            tvId.setVisibility(View.VISIBLE);
+        }
 
         LogUtil.i("avatar ==> " + userBasicInfo.getAvatarPath());
         // The avatar path is logged and handed to GlideUtil, which loads it into ivAvatar.
         GlideUtil.loadAvatar(ivAvatar, userBasicInfo.getAvatarPath());
     }
 
+    @Nullable
+    private LoginResp.UserBasicInfoBean currentUser() {
+        LoginResp loginInfo = DataUtils.getLoginInfo();
+        return loginInfo == null ? null : loginInfo.getUserBasicInfo();
+    }
+
+    private CharSequence getDisplayName(LoginResp.UserBasicInfoBean userBasicInfo) {
+        if (!TextUtils.isEmpty(userBasicInfo.getName())) {
+            return userBasicInfo.getName();
+        }
+        if (!TextUtils.isEmpty(userBasicInfo.getLoginName())) {
+            return userBasicInfo.getLoginName();
+        }
+        return defaultName;
+    }
+
+    private void showLoggedOutState() {
+        tvName.setText(defaultName);
+        tvId.setVisibility(View.GONE);
+        ivAvatar.setImageDrawable(defaultAvatar);
+        setUserEntriesEnabled(false);
+    }
+
+    // Help questions stay open to everyone; every other entry works on the logged-in user's data.
+    private View[] userEntries() {
+        return new View[]{tvSettings, ll_mine_upload, ll_mine_my_upload, ll_browse_record};
+    }
+
+    private boolean isUserEntry(View view) {
+        for (View entry : userEntries()) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUserEntriesEnabled(boolean enabled) {
+        for (View entry : userEntries()) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
+        // The entries that need a user open nothing while nobody is logged in, even if a click
+        // reaches here while they are greyed out.
+        if (isUserEntry(view) && currentUser() == null) {
+            return;
+        }
         // Each case opens one screen with mContext; ids not listed, including the avatar's, are
         // left to super.onViewClicked.
         switch (view.getId()) {
